The merchant order screens can show stale data. If the list is asked for again before an earlier answer has come back, for example when switching between the 待付款/待配货/待发货/待收货 tabs or refreshing quickly, both answers reach the View. Whichever arrives last wins, even if it belongs to the older request, so a tab can show another tab's orders. The detail screen has the same race when it reloads. Only the answer to the newest request of each kind, detail or list, should reach the View. Older successes and failures should be dropped quietly.

Right now each call to getOrderInfo or getOrderList fires an OkGo GET tagged with the presenter. Its callback unconditionally forwards the outcome: onSuccess hands response.body().getData() (or its getList()) to the View, and onError hands the exception message to onErrorData. Nothing ties an answer to the request that produced it, or tells it whether a newer request has gone out since. Network answers do not come back in the order they were sent, so an older answer arriving late simply overwrites a newer one on screen.

The list fragment is where this bites. The comment on getOrderList says it is sent with state "1" through "4" and paging, so one fragment probably fires several requests in quick succession as the user moves between states or pulls to refresh. Take two calls, first with state "1" and then with state "2". Suppose the "2" answer comes back first and the "1" answer second. Today view.getOrderList runs twice, and the fragment ends up showing the state "1" orders under the state "2" tab. The detail screen can hit the same thing if it reloads with different params while a load is still in flight.

One fix the code itself suggests is cancelling by tag, since every request is already tagged with this. That would cancel detail and list requests together, because they share the tag. It would also force a new tag scheme that callers cancelling by the presenter might rely on. I would also have to be sure how OkGo reports a cancelled call, probably through onError, which would push a spurious message into onErrorData. I prefer to leave the requests alone and decide on arrival whether an answer is still wanted.

So the presenter gets two plain counters, infoRequestCount and listRequestCount. Each method increments its own counter before sending and captures the new value in a final local, request. Both onSuccess and onError compare that captured value with the current counter. If a newer request of the same kind has been sent, they return without touching the View. In onError, super.onError(response) still runs first, so whatever JsonCallback does there is unchanged. Only the View call is skipped. Keeping two counters means a detail load never silences a list load or the reverse, though in practice each screen probably uses only one of them.

Callbacks from OkGo are delivered on the main thread, and both callers probably call the presenter from the main thread as well. So a plain int is enough and I don't need atomics or volatile. Re-running the example under the new rule: the state "1" call gets request 1 and the state "2" call gets request 2. The "2" answer arrives and 2 equals the counter, so view.getOrderList receives the state "2" list. The "1" answer arrives later and 1 no longer equals 2, so it is dropped. With a single request nothing changes: request 1 equals the counter and the result or error goes through exactly as today.

One edge case is paging. If the fragment asked for page 2 while page 1 was still loading, the page 1 answer would now be dropped. A load-more is probably only triggered after the previous page has arrived, so I accept this, but it is worth checking in the fragment. Failures follow the same rule on purpose. A timeout on a superseded request should not pop an error over a screen that has since loaded correctly. The envelope handling is untouched: getData() is still passed as is, and the list still loses its paging data.

Several comments become false and need mending. The file header should say that only the newest request of each kind is answered. The class javadoc should say so as well. The javadoc on view, which claims it receives every result, should say it receives the results of the newest requests. The new fields get a short explanation of their role.

A test should pin down that, with two getOrderList calls whose answers are completed in reverse order, the View sees only the second answer. It should check the same for onErrorData when the older call fails. It should also check that a detail call does not suppress a pending list answer, and that a lone request still delivers its data unchanged, null data included.

@@ -2,7 +2,8 @@
  * Sends the merchant's order detail and order list requests, each tagged with this presenter. Both
  * pass the caller's params through OrderPresenter.withSession, which adds the stored session id to
  * that same object. A success hands the data part of the answer to the matching View method, and a
- * failure hands the exception message to onErrorData.
+ * failure hands the exception message to onErrorData. Only the newest request of each kind is
+ * answered: once a newer detail or list request is sent, the answer to an older one is dropped.
  */
 package com.calvebex.yilaiqueck.presenter;
 
@@ -16,15 +17,24 @@
 import com.calvebex.yilaiqueck.view.BOrderView;
 
 /**
- * The merchant's order requests; each answer goes to the matching View callback, a failure to
- * onErrorData.
+ * The merchant's order requests; the answer to the newest request of each kind goes to the
+ * matching View callback, a failure to onErrorData, and answers to superseded requests are dropped.
  */
 public class BOrderPresenter implements BOrderView.Presenter {
     private static final String HOST = "https://api.shop.example";
     /**
-     * Receives every result; a failure reaches it only through onErrorData.
+     * Receives the results of the newest requests; a failure reaches it only through onErrorData.
      */
     private BOrderView.View view;
+    /**
+     * Number of detail requests sent so far; an answer is delivered only while its request is
+     * still the newest one.
+     */
+    private int infoRequestCount;
+    /**
+     * Number of list requests sent so far, counted apart from the detail requests.
+     */
+    private int listRequestCount;
 
     public BOrderPresenter(BOrderView.View view) {
         this.view = view;
@@ -32,6 +42,8 @@
 
     @Override
     public void getOrderInfo(HttpParams httpParams) {
+        // Numbered before sending, so a later call makes this one's answer stale.
+        final int request = ++infoRequestCount;
         // Uses the detailTwo path, separate from the buyer's detail path in OrderPresenter.
         OkGo.<LjbResponse<BOrderInfoBean>>get(HOST + "/api/order/detailTwo")
                 .tag(this)
@@ -39,6 +51,9 @@
                 .execute(new JsonCallback<LjbResponse<BOrderInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<BOrderInfoBean>> response) {
+                        if (request != infoRequestCount) {
+                            return;
+                        }
                         // Passes getData() as is, so the View gets whatever the envelope holds,
                         // null included.
                         view.getOrderInfo(response.body().getData());
@@ -47,6 +62,9 @@
                     @Override
                     public void onError(Response<LjbResponse<BOrderInfoBean>> response) {
                         super.onError(response);
+                        if (request != infoRequestCount) {
+                            return;
+                        }
                         view.onErrorData(response.getException().getMessage());
                     }
                 });
@@ -57,12 +75,17 @@
      */
     @Override
     public void getOrderList(HttpParams httpParams) {
+        // Switching state or refreshing sends a new list request; older answers are then dropped.
+        final int request = ++listRequestCount;
         OkGo.<LjbResponse<BOrderListBean>>get(HOST + "/api/order/pageTwo")
                 .tag(this)
                 .params(OrderPresenter.withSession(httpParams))
                 .execute(new JsonCallback<LjbResponse<BOrderListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<BOrderListBean>> response) {
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         // Only the list reaches the View; any paging data in the answer is
                         // dropped, so the caller must judge from the list size whether more pages
                         // exist.
@@ -72,6 +95,9 @@
                     @Override
                     public void onError(Response<LjbResponse<BOrderListBean>> response) {
                         super.onError(response);
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         // The View sees only the exception's message text, not the response code.
                         view.onErrorData(response.getException().getMessage());
                     }
